Choosing the activity orientation when the interstitial is shown takes two nested switch statements and a placeholder value that every branch overwrites. The rule is simple: flip the orientation only on certain rotations. The code should state that rule directly and keep the same result for every rotation.

In `c()`, `screenOrientation` starts as `SCREEN_ORIENTATION_UNSPECIFIED`, which is only a placeholder. The `of.UNSPECIFIED` branch sets that same value again. The landscape branch uses a four-case switch to pick `SCREEN_ORIENTATION_LANDSCAPE` for `ROTATION_0`/`ROTATION_90` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` for `ROTATION_180`/`ROTATION_270`. The portrait branch uses a switch with one real case and a default. Each branch makes one binary choice, "reversed or not", but the switches hide that behind about twenty lines of case labels and breaks. The starting value also makes it look as if some path could leave the orientation unspecified for a landscape ad.

I want each branch to be a single conditional expression. Landscape flips when `r` is `ROTATION_180` or `ROTATION_270`. Portrait flips only when `r` is `ROTATION_180`. I will declare `screenOrientation` without an initializer so the compiler checks that every branch assigns it. I considered moving the whole mapping into a separate helper method. That would mostly relocate the switches and add a signature, while the duplication is the real problem. Collapsing the switches removes it where it lives, and the existing comments above and inside the branches stay accurate.

There is one edge case. The landscape switch has no default, so an `r` outside the four `Surface` constants would have left the placeholder `UNSPECIFIED` in place. In the new form such a value would give `LANDSCAPE`. `Display.getRotation()` only returns those four constants, so this case cannot occur in practice. The portrait branch already sends anything other than `ROTATION_180` to `PORTRAIT`, and it keeps doing so. Nothing outside this block reads the placeholder, so no other code needs to change. A test should check all four rotations for each of `of.LANDSCAPE` and a portrait value, and confirm that `of.UNSPECIFIED` gives `SCREEN_ORIENTATION_UNSPECIFIED` regardless of `r`.

Two examples behave the same before and after. A landscape ad at `ROTATION_270` hits the `ROTATION_180`/`ROTATION_270` case today and gets `REVERSE_LANDSCAPE`; the new condition `r == ROTATION_180 || r == ROTATION_270` is true and gives the same value. A portrait ad at `ROTATION_90` falls to the default and gets `PORTRAIT`; the new comparison `r == ROTATION_180` is false and also gives `PORTRAIT`.

@@ -138,7 +138,7 @@
         Intent intent = new Intent(context, ec.g());
         WindowManager windowManager =
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        int screenOrientation;
 
         int r = windowManager.getDefaultDisplay().getRotation();
         final of orientation = g.c();
@@ -148,27 +148,16 @@
         if (orientation == of.UNSPECIFIED) {
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         } else if (orientation == of.LANDSCAPE) {
-            switch (r) {
-                case Surface.ROTATION_0:
-                case Surface.ROTATION_90:
-                    screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_180:
-                case Surface.ROTATION_270:
-                    screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
-            }
+            boolean reversed = r == Surface.ROTATION_180 || r == Surface.ROTATION_270;
+            screenOrientation = reversed
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else {
             // Any value other than UNSPECIFIED or LANDSCAPE is treated as portrait. Only
             // ROTATION_180 flips it.
-            switch (r) {
-                case Surface.ROTATION_180:
-                    screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    break;
-                default:
-                    screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-            }
+            screenOrientation = r == Surface.ROTATION_180
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
         intent.putExtra("predefinedOrientationKey", screenOrientation);
         intent.putExtra("uniqueId", f);
